The checks for whether a music cast episode has ended or is nearly complete handle an unparsable duration by catching every Throwable, so an unrelated failure would also silently read as false. Treat a bad duration as an ordinary case, with the same answers as today.

Both `hasMusicCastEpisodeEnded` and `isMusicCastEpisodeNearlyComplete` wrap their whole body in `try` and return false from `catch (e: Throwable)`. The only step in either body that is expected to fail is `toInt()` on the `duration` string, which throws a NumberFormatException for text such as "10:00" or an empty string. The catch is far wider than that: it would also swallow an Error or a mistake added to the arithmetic later, and the episode would simply look unfinished. It also hides which input the fallback is there for.

`toIntOrNull()` expresses that case directly. A null or unparsable duration becomes null, the safe call skips the calculation, and `?: false` supplies the answer. I prefer this to narrowing the catch to NumberFormatException, because that would keep an exception as normal control flow and leave two separate fallbacks to false, one for a missing duration and one for a malformed one. Nothing else needs the guard. What remains is Int and Float arithmetic, and the percent division is done in Float, so a duration of "1", which makes the divisor 0, gives infinity or NaN and not an exception.

With duration "600" and position 585000, the ended check computes 600000 - 585000 = 15000 and returns false, while the nearly complete check returns true because 15000 is below 30000. Both results are the same under the new lines. With duration "10:00", the present code throws, catches and returns false from both functions; the new code gets null and returns false without throwing. I keep the subtraction and the comparison with 0 in the ended check, so even an overflowing duration gives the same result as before.

Both functions are private, so a test has to go through the playback callbacks. It should pin down null, empty and non-numeric durations as neither ended nor nearly complete, a position equal to the duration as not ended, and one millisecond past it as ended. The existing comments on both functions stay true.

@@ -360,28 +360,24 @@
      * True once the position in ms passes duration*1000; unparsable or missing durations count as
      * not ended.
      */
-    private fun hasMusicCastEpisodeEnded(): Boolean = try {
-        musicCastEpisode.duration?.toInt()?.times(1000)?.minus(musicCastEpisode.currentPosition)?.let { it < 0 } ?: false
-    } catch (e: Throwable) {
-        false
-    }
+    private fun hasMusicCastEpisodeEnded(): Boolean =
+        musicCastEpisode.duration?.toIntOrNull()?.let { song_time ->
+            song_time * 1000 - musicCastEpisode.currentPosition < 0
+        } ?: false
 
     /**
      * Example: duration "600" and position 585000 give remaining 15000, under 30000, so true even
      * though percent is 585000/599000*100 = 97, not above 97.
      */
-    private fun isMusicCastEpisodeNearlyComplete(): Boolean = try {
-        musicCastEpisode.duration?.let { song_time ->
-            val song_duration = song_time.toInt() * 1000
+    private fun isMusicCastEpisodeNearlyComplete(): Boolean =
+        musicCastEpisode.duration?.toIntOrNull()?.let { song_time ->
+            val song_duration = song_time * 1000
             val song_position = musicCastEpisode.currentPosition
             val remaining = song_duration - song_position
 
             val percent = (((song_position.toFloat() / (song_duration - 1000)) * 100)).toInt()
             percent > 97 || remaining < 30000
         } ?: false
-    } catch (e: Throwable) {
-        false
-    }
 
     // endregion
 
